The assignment table can show either of the model's two config lists, but switching lists does not refresh it. The rows keep showing the old list until someone remembers to rebuild. Meanwhile, an edit is written to whatever config sits at that row index in the newly selected list. That can hit the wrong config or fail outright when the new list is shorter. Switching to an empty list also leaves the table unable to report its column types.

Switching lists should immediately show the chosen list. Every edit should land on the config its row displays, and the table should cope with having no rows.

Today the model picks one of two vectors, getGroupsG or getGroupsE, from the boolean useAlternate. rebuild copies each ReportConfig's label and tertiary source name into the cells array. setUseAlternate only assigns the field. Its own field comment admits the weakness: callers must call rebuild afterwards, or the rows stop matching the list. Nothing enforces that, and nothing tells a JTable listening to this model that its contents have changed.

The second half of the problem is in storeCell. It does not use anything captured by rebuild. It reads the list again from the model, chosen by the current value of useAlternate, and takes elementAt(row). The comment above it says this is only correct while the list has not changed since the last rebuild. So setUseAlternate without a rebuild leaves the cells describing one list while storeCell writes into the other.

Take an example. Suppose getGroupsG holds three configs, getGroupsE is empty, and the table was built with useAlternate true, so it shows three rows. A caller calls setUseAlternate(false) and forgets to rebuild. getRowCount still returns 3, and the user edits row 1, column 1. setValueAt passes its row < getRowCount check, marks the model modified and calls storeCell. That picks getGroupsE and calls elementAt(1) on an empty vector, which throws ArrayIndexOutOfBoundsException after the modified flag has already been set. If getGroupsE instead held three different configs, the edit would quietly call setThirdText and assignExtras on a config the user never saw.

The feature I want is simple to state. Switching lists is a single call that leaves the table showing the chosen list. Edits go to exactly the configs that were displayed. setUseAlternate should therefore rebuild and then call fireTableDataChanged, which AbstractTableModel already provides. An attached table then repaints, re-queries the row count and drops stale selections. When the value passed equals the current one, I return early. That avoids a needless rebuild and event, and the model already showed that list.

Callers that already follow the old contract still work. One caller builds a fresh model from MainWindow.settings and another builds a summary model. If either calls setUseAlternate followed by rebuild, the second rebuild just recreates the same rows, which is harmless. The constructor's signature is unchanged, and the constructor still leaves useAlternate false and builds from getGroupsE. I also add isUseAlternate, so a toggle in the UI can ask which list is showing instead of tracking its own copy of the flag.

For storeCell I considered keeping the fresh read and relying on the new setUseAlternate to keep things in step. That closes the switching gap but not the other one: if the underlying vector gains or loses an element between rebuild and an edit, row indexes still drift. The cleaner fix is for rebuild to keep a ReportConfig array alongside cells, one entry per row, filled in the same loop that fills the cells. storeCell then takes rowConfigs[row] and never consults the list or the flag. Both arrays are allocated from the same assignments.size() in the same call, so they always have the same length. The row < getRowCount guard in setValueAt, which checks against cells.length, therefore also keeps rowConfigs[row] in bounds.

This makes storeCell write to the config whose label and name the user is looking at, which is the meaning of the existing sentence in the file header about writing back to the same config. I reword that header sentence and the comment above storeCell so they describe the snapshot rather than a fresh read by index. The useAlternate field comment loses its warning about calling rebuild and instead says that setUseAlternate rebuilds at once.

Once switching is easy, switching to an empty list becomes an ordinary case, and getColumnClass is not ready for it. It calls getValueAt(0, column), which indexes cells[0] and throws when cells has length zero. The comment above it even notes that it needs at least one row. A JTable asks for column classes while choosing renderers and editors, so an empty table would probably fail as soon as it is painted after the data-changed event. For zero rows I return String.class. Column 0 comes from getLabel and column 1 from the tertiary source's getName, and setValueAt's write-back casts the column 1 value to String, so both columns are probably strings already. With rows present, the existing lookup on row 0 stays as it is, and so does its behaviour.

Back to the example under the new code. setUseAlternate(false) sees a change, sets the flag, and rebuilds from the empty getGroupsE, so cells and rowConfigs both have length 0. It then fires the data-changed event. getRowCount reports 0, getColumnClass answers String.class for either column, and no edit can reach storeCell because setValueAt's row check fails for every row. Switching back with setUseAlternate(true) rebuilds three rows from getGroupsG. Editing row 1 now sets the third text on, and assigns extras to, the second config of getGroupsG, which is the one shown in that row.

There is a second example I want a test to pin down. Build the model, then insert a new config at the front of the selected vector without rebuilding, then edit row 0. The old code would write to the newly inserted config. The new code writes to the config that was at row 0 when the table was built. The other tests are these: switching to an empty list does not throw from getColumnClass and reports zero rows; switching fires exactly one table-changed event to a registered TableModelListener; and calling setUseAlternate with the current value fires nothing.

Some behaviour is deliberately left alone. setValueAt still ignores null values and unchanged values, and still marks the model modified before writing back. Column 0 stays read-only, and storeCell's case for column 0 still does nothing. rebuild itself still fires no event, because it implements Refreshable and whoever drives that interface probably does its own notification. Adding an event there could cause double refreshes elsewhere. clearColumns and addRow stay empty.

One edge case remains. If a cell editor is open when the list is switched, a later commit could arrive with a row index from the old rows. The row check in setValueAt bounds it, and the snapshot ensures it lands on a row that is actually displayed. Stopping that editor is probably the table's job, though, so it stays outside this model.

@@ -1,7 +1,8 @@
 /*
  * Displays a two-column table built from one of the model's two config lists, chosen by
- * useAlternate. rebuild copies each config's label and tertiary source name into the cells array,
- * and edits to the second column are written back to the same config through storeCell.
+ * useAlternate. rebuild copies each config's label and tertiary source name into the cells array
+ * and remembers which config each row came from, and edits to the second column are written back
+ * to that same config through storeCell.
  */
 package app.table;
 
@@ -18,10 +19,15 @@
 	private Object[][] cells;
 	private TableEditor controller;
 	/**
-	 * Selects the list that both rebuild and storeCell read. Setting it does not rebuild, so
-	 * callers must call rebuild afterwards or the rows stop matching the list.
+	 * Selects the list that rebuild reads. Changing it through setUseAlternate rebuilds the rows
+	 * at once and notifies listeners, so the rows always come from the selected list.
 	 */
 	private boolean useAlternate;
+	/**
+	 * The config each row was built from, in row order, captured by the last rebuild. storeCell
+	 * writes to these instead of looking the row up in the list again.
+	 */
+	private ReportConfig[] rowConfigs;
 
 	public AssignmentTableModel(TableEditor controller) {
 		columnNames = (new String[] {
@@ -33,8 +39,25 @@
 		rebuild();
 	}
 
+	/**
+	 * Switches the table to the other config list. When the choice changes, the rows are rebuilt
+	 * from the newly selected list and listeners are told the whole table changed, so a caller
+	 * does not have to call rebuild itself. Passing the value already selected does nothing.
+	 */
 	public final void setUseAlternate(boolean value) {
+		if (this.useAlternate == value) {
+			return;
+		}
 		this.useAlternate = value;
+		rebuild();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells which of the two config lists the rows currently come from.
+	 */
+	public final boolean isUseAlternate() {
+		return this.useAlternate;
 	}
 
 	@Override
@@ -55,9 +78,11 @@
 			assignments = this.controller.model().getGroupsE();
 		}
 		cells = new Object[assignments.size()][columnNames.length];
+		rowConfigs = new ReportConfig[assignments.size()];
 		ReportConfig f = null;
 		for (int i = 0; i < assignments.size(); i++) {
 			f = (ReportConfig)assignments.elementAt(i);
+			rowConfigs[i] = f;
 			cells[i][0] = f.getLabel();
 			cells[i][1] = f.getTertiarySource().getName();
 		}
@@ -84,10 +109,14 @@
 	}
 
 	/**
-	 * Reads row 0, so this needs at least one row to exist.
+	 * Reads row 0 when there is one. An empty table, which the selected list may be after a
+	 * switch, reports String for both columns, since both hold names.
 	 */
 	@Override
 	public final Class getColumnClass(int column) {
+		if (getRowCount() == 0) {
+			return String.class;
+		}
 		return getValueAt(0, column).getClass();
 	}
 
@@ -115,18 +144,11 @@
 	}
 
 	/**
-	 * Finds the config by row index in a fresh read of the list, which is correct only while the
-	 * list has not changed since the last rebuild.
+	 * Writes to the config the row was built from by the last rebuild, so the edit lands on the
+	 * config the row shows even if the list has changed or the other list is selected since.
 	 */
 	private void storeCell(Object value, int row, int column) {
-		Vector assignments = null;
-		if (this.useAlternate) {
-			assignments = this.controller.model().getGroupsG();
-		}
-		else {
-			assignments = this.controller.model().getGroupsE();
-		}
-		ReportConfig f = (ReportConfig)assignments.elementAt(row);
+		ReportConfig f = this.rowConfigs[row];
 		switch (column) {
 			case 0: {
 				break;
